Callers that ask for permissions through AskingPermissionActivity hand over a title and a message, but the user never gets to read them: the system permission prompt opens with no word about why the app needs the access. Someone who refused once is simply asked again. When Android advises explaining a requested permission, show the caller's title and message first and let the user continue or decline. Declining must report the permissions already held and carry on as a refusal does today. Where no explanation is advised, or the message is blank, nothing should change.

getIntent takes a title and a message from every caller and stores them under PARAM_TITLE and PARAM_MESSAGE. onCreate then reads the permission list and the BLE flag, and when the list has entries it goes straight to askingForPermission. Neither text is fetched there, so the words a caller chose to justify its request travel as far as the Intent and stop. The callers do supply them: CheckinModule, CheckinPlanifier and GalnovioApplication each pass a title and some message text. The need is therefore to use data that already arrives, not to ask callers for anything new.

The moment at which the text is useful is fairly precise. Android offers shouldShowRequestPermissionRationale, which is normally true for a permission the user has refused before and may still be asked about. It is false for a permission that has never been requested, for one already granted, and for one the user has blocked for good. ActivityCompat is already used for the request itself, so its version of that check fits without a new dependency. I show the explanation if at least one permission in the list gets that advice.

I considered showing the dialog every time, which would be simpler, but it would put an extra tap in front of every first request. It would also appear when all the permissions in the list are granted already, where there is nothing to explain. Writing the texts into the activity's layout is another route, but the system prompt opens on top of the activity at once, so the user would hardly have time to read them. It would also depend on which views activity_asking_permission contains, which I would have to check. A dialog that must be answered before the prompt opens avoids both problems.

The dialog is the AppCompat AlertDialog, since the activity is already an AppCompatActivity. It carries the caller's title and message and uses the platform's own OK and Cancel strings, so no new text needs translating. OK goes on to askingForPermission with the same list as today. A blank or missing message skips the dialog, because a box with two buttons and no reason in it would be worse than the direct prompt. A blank title does not matter, as the dialog simply has no heading then.

Declining needs more care, because callers probably wait for the PermissionAcceptMessage. If Cancel merely closed the activity, no message would be posted and the Bluetooth step would be lost. Today a refusal in the system prompt still posts the granted subset and then runs haveToActivateBluetooth if needBLE is set. Declining the explanation should end in the same state, so I build the message from checkSelfPermission over the requested list, in list order, and post it.

That makes two paths that end identically: post the message, then either wait for the Bluetooth prompt or finish. I move this ending out of onRequestPermissionsResult into a small function, finishPermissionStep, that both paths call. Its condition, finish when needBLE is false or haveToActivateBluetooth returns false, is the same decision as the present nested if. The order also holds, since the event still goes out before any Bluetooth prompt is launched.

Take a list holding only ACCESS_FINE_LOCATION, refused once before, with the title "Location", the message "Needed for check-in" and needBle false. Under the present lines the system prompt opens immediately and neither text appears. Under the new lines the dialog shows both texts first. OK then opens the same system prompt, while Cancel posts a PermissionAcceptMessage with no permissions added and finishes the activity.

Now take CAMERA, already granted, together with ACCESS_FINE_LOCATION, refused once. Today, if the user refuses location again, grantResults marks only CAMERA as granted, so the message carries CAMERA alone. With the new lines, pressing Cancel in the explanation also yields CAMERA alone, because checkSelfPermission is positive only for that entry. If location has never been requested, no explanation is advised and the system prompt opens directly, exactly as it does now.

The back key has to be covered as well, since it closes a dialog without pressing either button. I attach the decline logic to the cancel listener and let the Cancel button call cancel(), so both routes share one handler. A touch outside the dialog would normally cancel it too. I switch that off, because a stray tap should not count as refusing permissions.

Recreation, for example on rotation, is the remaining trap. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no false refusal is reported, and the new instance shows the dialog again. If the user has already pressed OK and the system prompt is up, the explanation must not return. A flag saved in onSaveInstanceState records the acceptance, and onCreate restores it, after which the request goes directly to askingForPermission as it does today.

For callers, the signature of getIntent and the extras stay as they are, and so does the type of the posted message. What they may notice is that the message can now arrive without the system prompt ever having opened, when the user declines the explanation. Its content has the same meaning as before, namely which of the requested permissions are held. The comment at the top of the file describes the order of the steps, so it has to mention the explanation, and getIntent gets a short remark on when its texts are shown.

Tests should pin down the choice first: no dialog without the advice, none with a blank message, and a dialog with the caller's title and message otherwise. A second group should decline through Cancel and through the back key, and expect exactly one event containing only the granted entries. Declining with needBle true should still reach the Bluetooth step, and with needBle false it should finish the activity. Finally, recreating the activity with the dialog open should show it again without posting an event, and recreating it after OK should not bring it back.

@@ -2,7 +2,9 @@
  * Requests the runtime permissions named in its Intent, posts the granted subset as a
  * PermissionAcceptMessage through EventManager, and can then ask the user to switch Bluetooth on.
  * Callers build the Intent with getIntent. onCreate reads the permission list and the BLE flag and
- * asks for permissions first. The Bluetooth step runs only after the permission result, or
+ * asks for permissions first. If Android advises explaining one of them, the caller's title and
+ * message come up before the system prompt, and declining there counts as the permission result.
+ * The Bluetooth step runs only after the permission result, or
  * straight away when the list is empty. The activity finishes once nothing is left to wait for:
  * after the permission result if no Bluetooth prompt was started, or in onActivityResult when that
  * prompt returns.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
 
         const val ACTION                                = "com.galnovio.ASK_PERMISSIONS"
 
+        private const val STATE_EXPLANATION_ACCEPTED    = "STATE_EXPLANATION_ACCEPTED"
+
+        /** The title and message are shown only when Android advises explaining a permission. */
         fun getIntent(context: Context, title: String, message: String, permis: ArrayList<String>?, needBle: Boolean): Intent {
             val intent = Intent(context, AskingPermissionActivity::class.java)
             intent.putExtra(PARAM_TITLE, title)
@@ -49,6 +55,8 @@
 
     private lateinit var stringArrayListExtra       :  ArrayList<String>
     private var needBLE                             = false
+    private var explanationAccepted                 = false
+    private var explanationDialog                   : AlertDialog? = null
 
 
 
@@ -57,10 +65,11 @@
         setContentView(R.layout.activity_asking_permission)
         stringArrayListExtra = intent.getStringArrayListExtra(PARAM_PERMS) ?: ArrayList()
         needBLE = intent.getBooleanExtra(PARAM_NEED_BLE, false)
+        explanationAccepted = savedInstanceState?.getBoolean(STATE_EXPLANATION_ACCEPTED) ?: false
         // Permissions come first, and the Bluetooth prompt waits for their result. With no
         // permissions and no BLE need there is nothing to do, so the activity closes at once.
         if (stringArrayListExtra.size > 0)
-            runOnUiThread { askingForPermission(stringArrayListExtra) }
+            runOnUiThread { explainOrAskPermission(stringArrayListExtra) }
         else if(needBLE) {
             if (!haveToActivateBluetooth()) finish()
         } else finish()
@@ -69,6 +78,17 @@
     override fun onResume() {
         super.onResume()
         Log.e(LOG_TAG, "onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_ACCEPTED, explanationAccepted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for a refusal.
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -81,10 +101,55 @@
             if (grantResults[i++] == PackageManager.PERMISSION_GRANTED)
                 message.permissions.add(permission)
         }
+        finishPermissionStep(message)
+    }
+
+    /**
+     * Posts the granted permissions, then closes the activity unless a Bluetooth prompt is needed
+     * and has been started.
+     */
+    private fun finishPermissionStep(message: PermissionAcceptMessage) {
         EventManager.postEvent(message)
-        if (needBLE) {
-            if (!haveToActivateBluetooth()) finish()
-        }else finish()
+        if (!needBLE || !haveToActivateBluetooth()) finish()
+    }
+
+    /**
+     * Shows the caller's title and message before the system prompt when Android advises explaining
+     * one of the permissions. Otherwise, or with a blank message, or once the user has accepted the
+     * explanation, the system prompt is requested at once.
+     */
+    private fun explainOrAskPermission(permis: ArrayList<String>) {
+        val message = intent.getStringExtra(PARAM_MESSAGE)
+        val adviseExplanation = permis.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (explanationAccepted || message.isNullOrBlank() || !adviseExplanation) {
+            askingForPermission(permis)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(PARAM_TITLE))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                explanationAccepted = true
+                askingForPermission(permis)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { declinePermission(permis) }
+            .create()
+        // The back key declines, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        explanationDialog = dialog
+    }
+
+    /** Reports the permissions already held, as a refusal in the system prompt would. */
+    private fun declinePermission(permis: ArrayList<String>) {
+        val message = PermissionAcceptMessage()
+        for (permission in permis) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                message.permissions.add(permission)
+        }
+        finishPermissionStep(message)
     }
 
     private fun askingForPermission(permis: ArrayList<String>) {
